When the layout lacks one of the child views this screen caches, it fails with a bare NullPointerException that doesn't say which view is absent. The failure should name every missing view at once, so a broken layout can be corrected in one pass.

initView casts the result of each findViewById straight into a field. An id that exists in R but not in the inflated layout passes silently and leaves the field null. As the method's own comment admits, the crash comes only later, as a NullPointerException from the matching alphaAnimation call. By then the id is gone: the exception reports a null view, and the reader has to work back from the call to the field to the layout entry.

I want the check where the ids are still known, at the top of initView, before any field is assigned. Guarding inside alphaAnimation would be weaker, because it receives only a View and could not say which id failed. Skipping null views there would be worse still, since the screen would play with a panel or label silently absent. Wrapping each lookup separately would name the id but stop at the first one, so a layout with several gaps would need several runs to repair. One pass over all eleven ids collects every gap, and the resource entry name is what someone editing the layout searches for.

Suppose the layout has no iv_include_cat. Today ivIncludeCatDot becomes null and a NullPointerException follows from its fade. With the check, initView throws an IllegalStateException reading "Layout lacks views: iv_include_cat". If tv_includes is missing as well, the message ends with "tv_includes iv_include_cat", in the order the ids are passed. With a complete layout nothing is appended, nothing is thrown, and the assignments proceed as they do now.

The exception type changes for a broken layout, so any code that catches NullPointerException around this screen would notice; that is unlikely but still has to be checked. A view of the wrong type still fails at its cast, which already describes itself. The comment on initView has to change too. A test should pin the message for one and for two missing ids, and the absence of any exception for a full layout.

@@ -70,10 +70,15 @@
 	}
 
 	/**
-	 * Caches child views into fields. An id missing from the layout leaves its field null, and the
-	 * matching alphaAnimation call would then throw a NullPointerException.
+	 * Caches child views into fields. All ids are checked first, so ids missing from the layout
+	 * raise one IllegalStateException naming them before any field is set.
 	 */
 	private void initView() {
+		requireViews(R.id.rl_thallophyta, R.id.rl_bryophata,
+				R.id.rl_pteridophyta, R.id.rl_thallo_dd_layout,
+				R.id.rl_broyo_dd_layout, R.id.rl_pteri_dd_layout,
+				R.id.tv_cryptograms, R.id.tv_includes, R.id.tv_thallophyta,
+				R.id.iv_include_cat, R.id.iv_thallophyta);
 		rlThallophyta = (RelativeLayout) findViewById(R.id.rl_thallophyta);
 		rlBryophata = (RelativeLayout) findViewById(R.id.rl_bryophata);
 		rlPteridophyta = (RelativeLayout) findViewById(R.id.rl_pteridophyta);
@@ -87,6 +92,18 @@
 
 		ivIncludeCatDot = (ImageView) findViewById(R.id.iv_include_cat);
 		ivThallophytaDot = (ImageView) findViewById(R.id.iv_thallophyta);
+	}
+
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout lacks views:" + missing);
+		}
 	}
 
 	/**
